The only play-button test taps the second, last row. A launcher that always played the last queued audio would pass it, and so would one that ignored the tap and kept the previous source. Add coverage showing that tapping the first row plays the first audio, and that a later tap on the second row switches the player to the second audio. The queue must stay the full list in order both times.

The current jingdessay check ends by reading AudioPlayLauncher.player and comparing its data source with the second URL, "the one whose id, 42, matched". With only that tap covered, the claim that the launcher plays by id is weakly pinned. The tapped row is also the last item in the queue. A launcher that started from the end of the list would give the same source, and so would a click listener bound to whichever row was bound last. Nothing checks a tap on an earlier row, or what happens when a second tap follows the first.

I want a new test that binds both rows, keeps both play buttons and taps them in turn. After tapping position 0, the queue should be [audio 41, audio 42] and the player's source should be /audio/41.mp3. After tapping position 1, the queue should be the same two audios in the same order and the source should be /audio/42.mp3. Today no assertion ever expects 41's URL, so a last-item implementation survives. Under the new case it fails at the first source check, since it would report 42 instead of 41.

Both URLs now need media info registered, because the shadow player rejects an unregistered source. The existing test registers only the second URL inline. Rather than repeat the addMediaInfo call for each row, I want a small helper next to the other row builders. It takes an id, builds category(id), attaches audio(id) and registers that audio's URL with the same 1000 ms duration and zero preparation delay the existing test uses. I leave the existing test as it is. Its inline registration documents why the step is needed, and touching it would mix a refactor into a coverage change. The helper calls audio(), which is declared further down the class. That is fine in Java.

For the second tap I read the player again through AudioPlayLauncher.player instead of keeping a reference from the first tap. The launcher may replace the player or reuse it, and the test should not depend on which. What the test pins down is the visible outcome: the current player's source matches the tapped row, and the queue is the whole list in list order. It is not appended to or reordered by repeated taps. Asserting the queue after each tap also catches a launcher that adds the list again on every call and grows it to four entries.

No production code changes and no existing check is loosened. The new test uses only imports the class already has: DataSource, ShadowMediaPlayer, shadowOf, Arrays and AudioPlayLauncher. It follows the file's conventions: tab indentation, a short comment above the test stating the behaviour, and ids in the forties for the audio rows, like the existing play test.

@@ -99,6 +99,18 @@
 
 	private int side(int dimen) {
 		return activity.getResources().getDimensionPixelSize(dimen);
+	}
+
+	/**
+	 * A row carrying audio(id), whose URL gets media info registered so the shadow player accepts
+	 * it as a data source.
+	 */
+	private Categories playable(int id) {
+		Categories category = category(id);
+		category.audio = audio(id);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(category.audio.url),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return category;
 	}
 
 	// Centred, the book count, a circular avatar; a null cover leaves the image.
@@ -256,4 +268,22 @@
 		// The player's source is the second URL, the one whose id, 42, matched.
 		assertEquals(source, shadowOf(player).getDataSource());
 	}
+
+	// Tapping the first row plays the first audio, not the last queued one, and a later tap on the
+	// second row switches to it; the queue stays the whole list in order after each tap.
+	@Test
+	public void jingdessayPlayButtonFollowsEachTap() {
+		Categories first = playable(41);
+		Categories second = playable(42);
+		CategoryAdapter adapter = new CategoryAdapter(activity, IntentActivity.jingdessay);
+		adapter.getList().addAll(Arrays.asList(first, second));
+		View firstPlay = adapter.getView(0, null, parent).findViewById(R.id.to_play_img);
+		View secondPlay = adapter.getView(1, null, parent).findViewById(R.id.to_play_img);
+		firstPlay.performClick();
+		assertEquals(Arrays.asList(first.audio, second.audio), AudioPlayLauncher.queue);
+		assertEquals(DataSource.toDataSource(first.audio.url), shadowOf(AudioPlayLauncher.player).getDataSource());
+		secondPlay.performClick();
+		assertEquals(Arrays.asList(first.audio, second.audio), AudioPlayLauncher.queue);
+		assertEquals(DataSource.toDataSource(second.audio.url), shadowOf(AudioPlayLauncher.player).getDataSource());
+	}
 }
